The collect-list and local-page tests repeat the same few steps by hand. They open MainActivity and tap the collect tab three times. They catch a started screen and check its class about half a dozen times, each slightly differently. They read the latest dialog's texts twice. Some started screens are awaited and checked for their target class, while others are taken at once and never checked. I want each of those steps to read the same way everywhere, so every screen a tap opens is waited for and confirmed to be the expected one, and the tests stay easier to follow and extend.

These tests build each screen from the intent the previous screen started, so catching a started intent is the most common step. It is written in four different ways today. For the special the test awaits `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, and compares `ReserveSpecialAActivity.class.getName()` with `getComponent().getClassName()`. For the line tap that leads to `ask` it awaits and takes the intent, but never checks the class. For the local's page from the collect row, the calendar from `reserve_day_layout`, the order screen and the rent screen, it takes the intent without waiting at all. Only `special`, `line` and `rent` have their class checked.

The uneven checking is the real awkwardness. When `intent`, `ask` and `pick` are fed straight into `Robolectric.buildActivity` with a hard-coded class, the test only works if the intent really targets that class. Robolectric will build whatever class it is handed, so a wrong target would not show up as a clear failure. I want one helper that takes the activity that should have started something and the class it should have started. The helper awaits the intent, takes it, asserts the class name and returns the intent. Every tap that opens a screen then goes through it.

Putting the wait into every use is safe. When the intent is already there, the await condition is true at once and the helper returns it. When it is not, the old code would have gone on with null and failed later with a NullPointerException at its next use of that intent. The new code waits and fails at the await with a clearer cause. No existing assertion is loosened, and the class assertions for `special`, `line` and `rent` keep their exact form inside the helper.

The sharper cases are `intent`, which must now target `IndigeneDetailActivity`, `ask`, which must target `ReserveSpecialAActivity`, and `pick`, which must target `CalendarTeseActivity`. Each matches the class the test already builds from that intent, so these checks only pin down what the test assumed. They do rely on those intents naming an explicit component. The screens probably create them with the context and class form of `Intent`, the same as the ones already checked, but this still has to be confirmed for the first run. If one of them turned out to be implicit, `getComponent()` would return null and the helper would fail.

The second repetition is opening the collect tab. The guest in the first test, the signed-up user in the first test and the user in the second test each build `MainActivity` with `setup().get()` and click `R.id.main_collect`. A small instance method that does both and returns the activity covers all three. The guest's activity is not used after the click, because only the toast is awaited. At that call I drop the variable and keep the call, moving the comment about the 请先登录 toast above it so it still describes the next line.

The third repetition is `texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())`. The rule dialog check in the second test uses it, and the four-row comparison in the third test uses it. A method returning that list keeps both assertions unchanged while making them short. I leave the services dialog alone, because there the test needs the `AlertDialog` itself to find `dialog_layout_xmfw`, not its texts.

I considered a shared setup for the `local(...)` and `publishService("景点讲解", "50")` pair that begins the second and third tests. I decided against it, because the second test publishes a special and a line and seeds an order between those calls and the buyer's sign-up. Folding them together would hide an ordering the file's own header stresses, namely that the buyer signs up after the offers are published.

As an example of the new behaviour, take the tap on the first special. Today it runs the await, the fetch and the class assertion against "com.example.qwanapp.activity.reserve.ReserveSpecialAActivity". Afterwards a single call with `page` and `ReserveSpecialAActivity.class` does the same three steps and yields the same intent, and the four extra assertions follow as before. For the calendar, `shadowOf(party).getNextStartedActivity()` today returns the intent with no check. The new call with `party` and `CalendarTeseActivity.class` returns the same intent after also asserting its target, so `calendar` is built exactly as now.

The helpers are instance methods rather than static ones. `await` and `texts` come from the base test class and may well be instance members, and each helper declares `throws Exception` where it calls them, since I cannot rely on them throwing nothing checked. The `started` helper needs `android.app.Activity` as its parameter type so that it accepts `MainActivity`, `IndigeneDetailActivity` and `ReserveSpecialAActivity` alike. That is the one new import. `shadowOf` on an `Activity` is the same call the file already makes on its concrete activities.

To confirm the refactor, the three tests should pass exactly as they do today. The only new ways for them to fail are the three added class checks, and those fail only if a screen opens something other than the class the test then builds. The rent, line and special assertions, the dialog text comparisons and every extra check stay word for word.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,9 +43,8 @@
 	@Test
 	public void collectedLocalsShowTwoARowAndPageToTheTotal() throws Exception
 	{
-		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-		guest.findViewById(R.id.main_collect).performClick();
 		// A guest who taps the collect tab gets only the 请先登录 toast.
+		openCollect();
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
 		String me = signUp("13900000009");
@@ -56,8 +56,7 @@
 			server.store().addUser(u.put("userType", "L").put("nickname", "当地人" + i));
 			follow(u.getString("userId"));
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_collect).performClick();
+		MainActivity main = openCollect();
 		XListView list = (XListView) main.findViewById(R.id.main_list);
 		// Two locals a row and ten on the first page: eleven follows give five rows, with the
 		// newest follow, 当地人10, first.
@@ -91,13 +90,12 @@
 		review(me, localId, "1", "热情周到");
 		follow(localId);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_collect).performClick();
+		MainActivity main = openCollect();
 		await(() -> HomeTest.rows(main).getCount() == 1);
 		View cell = HomeTest.rows(main).getView(0, null, (XListView) main.findViewById(R.id.main_list));
 		// Tapping the first local's head in the collect row opens that local's page.
 		cell.findViewById(R.id.tj_item_one).findViewById(R.id.home_tj_head).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, IndigeneDetailActivity.class);
 		assertEquals(localId, intent.getStringExtra("localId"));
 		IndigeneDetailActivity page = Robolectric.buildActivity(IndigeneDetailActivity.class, intent).setup().get();
 		View root = page.getWindow().getDecorView();
@@ -111,9 +109,7 @@
 		// The special opens ReserveSpecialAActivity carrying its price, the chargeLogo "p" given
 		// to publish, the local's id and the local's city name.
 		specials.getChildAt(0).performClick();
-		await(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent special = shadowOf(page).getNextStartedActivity();
-		assertEquals(ReserveSpecialAActivity.class.getName(), special.getComponent().getClassName());
+		Intent special = started(page, ReserveSpecialAActivity.class);
 		assertEquals("88.00", special.getStringExtra("servicePrice"));
 		assertEquals("p", special.getStringExtra("chargeLogo"));
 		assertEquals(localId, special.getStringExtra("localId"));
@@ -121,11 +117,10 @@
 
 		// The line's dates and party first: the calendar offers only the line's bookable day(2).
 		((ViewGroup) page.findViewById(R.id.indigene_lines)).getChildAt(0).performClick();
-		await(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent ask = shadowOf(page).getNextStartedActivity();
+		Intent ask = started(page, ReserveSpecialAActivity.class);
 		ReserveSpecialAActivity party = Robolectric.buildActivity(ReserveSpecialAActivity.class, ask).setup().get();
 		party.findViewById(R.id.reserve_day_layout).performClick();
-		Intent pick = shadowOf(party).getNextStartedActivity();
+		Intent pick = started(party, CalendarTeseActivity.class);
 		CalendarTeseActivity calendar = Robolectric.buildActivity(CalendarTeseActivity.class, pick).setup().get();
 		// The line was offered on day(2) and day(4), but the paid order holds day(4), so only one
 		// day is offered; its text starts with that date.
@@ -140,8 +135,7 @@
 		party.findViewById(R.id.chengren_jia).performClick();
 		party.findViewById(R.id.top_view_true).performClick();
 		shadowOf(page).receiveResult(ask, 2, shadowOf(party).getResultIntent());
-		Intent line = shadowOf(page).getNextStartedActivity();
-		assertEquals(ReserveSelectionCActivity.class.getName(), line.getComponent().getClassName());
+		Intent line = started(page, ReserveSelectionCActivity.class);
 		assertEquals("localdetail", line.getStringExtra("from"));
 		// LOCALSELECTION pairs the local's id with the buyer's phone, 13900000002.
 		LOCALSELECTION chosen = (LOCALSELECTION) line.getSerializableExtra("localselection");
@@ -153,12 +147,11 @@
 		// Both the rule dialog and the services dialog open from the page; the first service row
 		// starts ReserveRentAActivity with the service's name and the local's city.
 		page.findViewById(R.id.indigene_rule).performClick();
-		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("服务开始后不可取消"));
+		assertTrue(dialogTexts().contains("服务开始后不可取消"));
 		page.findViewById(R.id.indigene_fuwu).performClick();
 		AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) services.getWindow().findViewById(R.id.dialog_layout_xmfw)).getChildAt(0).performClick();
-		Intent rent = shadowOf(page).getNextStartedActivity();
-		assertEquals(ReserveRentAActivity.class.getName(), rent.getComponent().getClassName());
+		Intent rent = started(page, ReserveRentAActivity.class);
 		assertEquals("景点讲解", rent.getStringExtra("serviceName"));
 		assertEquals("330100", rent.getStringExtra("serviceCity"));
 	}
@@ -179,6 +172,29 @@
 		// The rule is split at each 。 into rows without it, so two sentences give two rows between
 		// the title and the 我知道了 button.
 		assertEquals("[退订政策, 服务开始前取消，全额退款, 服务开始后不可取消, 我知道了]",
-				texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString());
+				dialogTexts().toString());
+	}
+
+	/** Builds MainActivity and taps its collect tab. */
+	private MainActivity openCollect()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_collect).performClick();
+		return main;
+	}
+
+	/** Waits until from has started a screen, checks that it is to, and returns its intent. */
+	private Intent started(Activity from, Class<? extends Activity> to) throws Exception
+	{
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The texts of the latest AlertDialog's window. */
+	private List<String> dialogTexts() throws Exception
+	{
+		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 }
